Cancelling an order in the order list is risky and gives patchy feedback. One tap on the cancel button sends the request straight away, with no confirmation. Nothing stops a second tap from sending a duplicate request, and while the request is pending the row looks exactly as before. Some server answers give no feedback at all, such as an empty body or an unknown result code, and a body that is not JSON can break the callback. Cancelling should ask for confirmation first and lock that order's actions until the server answers. Every outcome should be reported to the user.

Today a tap on `item_mine_order_cancel_tv` calls `cancleOrder(listBean.getOrder_id(),position)` at once. The method looks the bean up again with `listBeans.get(position)`, checks for a cached user, and posts the form. There is no confirmation step. For an irreversible action on someone's order that is the first thing a user would miss: a stray tap while scrolling is enough to cancel.

Nothing records that a request is already in flight, either. Take order id "88". Two quick taps send two POSTs with `order_id=88`. If the first succeeds, message 1 removes the bean and shows the server's info. The second answer then either shows the same info again or arrives as a refusal with `re` "0", which shows a confusing error for an order that was just cancelled. During the wait the row looks untouched, so the user has no reason not to tap again. The pay button stays live the whole time too, so the user can start paying for an order that is being cancelled.

The third weakness is in `onResponse`. The comment there admits that a null bean, or a `re` value other than "1", "0" or "-1", produces no message. An empty body makes Gson return null, so the user gets silence. A body that is not a JSON object, such as an HTML error page sent with status 200, makes `gson.fromJson` throw `JsonSyntaxException` on OkHttp's background thread. Nothing catches it, so this is probably worse than silence. And if `body.string()` throws, `onResponse` rethrows the `IOException`. OkHttp does not call `onFailure` after that, so again nothing is reported.

These three belong together. Once I add a pending state, every path out of the request must clear it, or the row's buttons stay locked for good. So the pending state forces the missing outcomes to be handled, and the confirmation is the natural front door to the same flow.

For the pending state I keep a `Set<String>` of order ids, not a set of beans or of positions. Positions are already known to be fragile; the success path deliberately removes a captured bean for that reason. Beans are fragile in a different way. The fragment that owns the list may reload it with fresh bean objects for the same orders, and a set of beans would lose the lock across such a reload. An id survives both shifts and reloads. `HashSet` also accepts a null id, so a bean without an id cannot make the set throw.

`getView` gains a small binding step, `bindActionState`. It disables both `item_mine_order_cancel_tv` and `item_mine_order_pay_tv` and dims them to half alpha while the row's order id is pending, and it restores both otherwise. It runs on every bind for the same reason the status branches set `linear_my_order` explicitly: a recycled row may carry the previous order's disabled state. I don't change the button text, because the labels come from the layout and I would have to guess them. Enabled state and alpha say enough.

The cancel click first checks the set and shows "订单正在取消，请稍候" if the order is pending. Between `notifyDataSetChanged` and the next layout pass the old, still-enabled view can receive a tap, so this check is not redundant. Otherwise it opens an `AlertDialog` that names the order number, with "再想想" to back out and "确定取消" to go ahead. I use `android.app.AlertDialog` rather than the appcompat one. The adapter receives whatever `Context` its caller passes, which is `getActivity()` in the order fragment, and the framework dialog does not depend on an AppCompat theme. The dialog is modal, so a second tap cannot stack a second dialog. The pay click gets the same id check, so paying cannot start in that window either.

`cancleOrder` now takes the bean itself rather than an id and a position. The listener already holds the bean it was bound to, so the separate lookup through `listBeans.get(position)`, and its comment, go away. Inside, the method refuses an id that is already pending. That is the last line of defence if the confirmation is ever accepted twice. The early returns for a missing cache instance or a missing user stay exactly as they are, so no extra login prompt appears. I add the id to the set only after those checks, right before the form is built, and then call `notifyDataSetChanged` so the row locks at once. Adding it before the checks would lock the row forever whenever there is no cached user, because no request, and so no answer, would ever come.

On the callback side, every path now sends exactly one message through a helper, `sendCancelResult`. Each message carries a `Pair` of the info text (which may be null) and the bean being cancelled. So the handler can always clear the lock, not only on success. The paths are: an `onFailure` or an unsuccessful HTTP status gives 0. A failed `body.string()` also gives 0, since it is an I/O failure. A null body, a `JsonSyntaxException`, a null bean or an unknown `re` give a new code 4, shown as "取消订单失败，请稍后重试". Codes 1, 2 and 3 keep their meanings and texts: success shows the server's info and removes the captured bean, refusal shows the server's info, and "-1" opens `LoginForPersonalActivity`.

The handler first reads the pair, then calls `finishCancel`, which removes the bean's order id from the set, and then switches on the code. It calls `notifyDataSetChanged` once at the end for every code. Before, only success refreshed the list. Now a failure or refusal must also re-enable the buttons, so the refresh has to happen on every outcome. The success branch still removes by bean, not by index, so the caller's list loses exactly the order that was confirmed. The comment on `listBeans`, which says a successful cancel also removes entries from the caller's list, stays true.

Here are two examples under the old and new behaviour. First, a user taps cancel on order "88" twice within a second. Today that is two POSTs and possibly an error toast after a successful cancel. With the new behaviour, the first tap opens the dialog and the second is absorbed by it. After "确定取消" the buttons dim and one POST goes out. A further tap on the stale view is answered with "订单正在取消，请稍候", and when the answer arrives the row is removed (or re-enabled after a refusal).

Second, the server answers with status 200 and an empty body. Today `fromJson` returns null and the user sees nothing. With the new behaviour, message 4 arrives, the toast reports the failure and the buttons become active again. With a non-JSON body of "<html>", today the callback throws on the background thread; with the new behaviour the same message 4 path runs.

The new imports are `AlertDialog`, `DialogInterface`, `JsonSyntaxException`, `HashSet` and `Set`, all from libraries the file already uses or from the platform. No names visible to other classes change. The constructor and the adapter's `getCount`, `getItem` and `getItemId` stay the same, so `new MyOrderListAdapter(getActivity(), list)` still compiles and behaves as before, apart from the new dialog and locking.

A test should pin down several things. Confirming once sends one request and locks both buttons. Dismissing the dialog sends nothing. A rebind of a recycled row for a different order is enabled. Each of the response shapes (network failure, HTTP error, empty body, malformed JSON, unknown `re`, "0", "-1", "1") produces exactly one handler message and leaves the order id out of the pending set afterwards. Only "1" removes the bean from the caller's list.

@@ -1,7 +1,9 @@
 package com.lannetor.wnhz.lannetor.ui.adapter.puadapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruffian.library.RTextView;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.bean.CancleOrderBean;
@@ -38,7 +41,9 @@
 import com.lannetor.wnhz.lannetor.ui.activity.major.IntroductionActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,31 +63,46 @@
     private List<MyOrderBean.DataBean.ListBean> listBeans;
     private Context context;
     private String token;
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. Rows with such an id
+     * show disabled cancel and pay buttons, and a second request for the same id is not sent.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 0 is a network or HTTP failure, 1 a cancel that succeeded, 2 a refusal with the
-            // server's message, and 3 a case that needs a fresh login.
+            // Every message carries a Pair of the server's message (may be null) and the bean whose
+            // cancel request it answers. 0 is a network or HTTP failure, 1 a cancel that succeeded,
+            // 2 a refusal with the server's message, 3 a case that needs a fresh login and 4 a
+            // response that could not be understood.
+            Pair<String, MyOrderBean.DataBean.ListBean> result = (Pair<String, MyOrderBean.DataBean.ListBean>) msg.obj;
+            if (result == null) {
+                return;
+            }
+            // The pending state is cleared for every outcome, so the row's buttons work again.
+            finishCancel(result.second);
             switch (msg.what){
                 case 0:
                     ToastUtil.showToast("数据请求失败");
                     break;
                 case 1:
-                    Pair<String, MyOrderBean.DataBean.ListBean> cancelled = (Pair<String, MyOrderBean.DataBean.ListBean>) msg.obj;
-                    ToastUtil.showToast(cancelled.first);
+                    ToastUtil.showToast(result.first);
                     // Removes the bean captured when cancelling began, not an index, so rows that
                     // shifted while the request was pending don't remove the wrong order.
-                    listBeans.remove(cancelled.second);
-                    notifyDataSetChanged();
+                    listBeans.remove(result.second);
                     break;
                 case 2:
-                    ToastUtil.showToast((String) msg.obj);
+                    ToastUtil.showToast(result.first);
                     break;
                 case 3:
                     context.startActivity(new Intent(context, LoginForPersonalActivity.class));
                     break;
-            }
+                case 4:
+                    ToastUtil.showToast("取消订单失败，请稍后重试");
+                    break;
+            }
+            notifyDataSetChanged();
         }
     };
 
@@ -184,16 +204,28 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
         viewHolder.item_mine_order_data_rv.setAdapter(dataAdapter);
+        // Set on every bind, because a recycled row may carry another order's pending state.
+        bindActionState(viewHolder, listBean);
         viewHolder.item_mine_order_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position is captured when the row is bound.
-                cancleOrder(listBean.getOrder_id(),position);
+                // The bean bound to this row is passed on, so rows that shift later can't change
+                // which order is cancelled.
+                if (pendingCancelIds.contains(listBean.getOrder_id())) {
+                    ToastUtil.showToast("订单正在取消，请稍候");
+                    return;
+                }
+                confirmCancel(listBean);
             }
         });
         viewHolder.item_mine_order_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is being cancelled can't be paid.
+                if (pendingCancelIds.contains(listBean.getOrder_id())) {
+                    ToastUtil.showToast("订单正在取消，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(context, OrderSureActivity.class);
                 // The order number is wrapped before Base64 encoding. For example, order_no "123"
                 // becomes encode("ord123HACHA").
@@ -239,10 +271,53 @@
             ButterKnife.bind(this,view);
         }
     }
+    // Dims and disables the row's cancel and pay buttons while its order is being cancelled.
+    private void bindActionState(ViewHolder viewHolder, MyOrderBean.DataBean.ListBean listBean) {
+        boolean pending = pendingCancelIds.contains(listBean.getOrder_id());
+        viewHolder.item_mine_order_cancel_tv.setEnabled(!pending);
+        viewHolder.item_mine_order_cancel_tv.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.item_mine_order_pay_tv.setEnabled(!pending);
+        viewHolder.item_mine_order_pay_tv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Asks before cancelling. Only the positive button sends the request.
+    private void confirmCancel(final MyOrderBean.DataBean.ListBean listBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单：" + listBean.getOrder_no() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(listBean);
+                    }
+                })
+                .show();
+    }
+
+    // Clears the pending state of the order the answer belongs to.
+    private void finishCancel(MyOrderBean.DataBean.ListBean listBean) {
+        if (listBean != null) {
+            pendingCancelIds.remove(listBean.getOrder_id());
+        }
+    }
+
+    // Hands one cancel outcome to the handler. Called from OkHttp's background thread.
+    private void sendCancelResult(int what, String info, MyOrderBean.DataBean.ListBean listBean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = Pair.create(info, listBean);
+        handler.sendMessage(msg);
+    }
+
     //取消订单
-    private void cancleOrder(String id, final int position) {
-        // Captured before the async call so the success message removes this exact bean.
-        final MyOrderBean.DataBean.ListBean cancelling = listBeans.get(position);
+    private void cancleOrder(final MyOrderBean.DataBean.ListBean cancelling) {
+        // The bean is kept for the whole request so the success message removes this exact bean.
+        String id = cancelling.getOrder_id();
+        // A second request for an order that is already being cancelled is not sent.
+        if (pendingCancelIds.contains(id)) {
+            return;
+        }
         ACacheUtlis instance = ACacheUtlis.getInstance();
         // With no cache instance or no cached user, the method returns silently and sends no
         // request.
@@ -256,6 +331,10 @@
         }else{
             return;
         }
+        // Marked only once a request will really be sent, so a silent return above can't leave the
+        // row locked.
+        pendingCancelIds.add(id);
+        notifyDataSetChanged();
         FormBody requestBody=new FormBody.Builder()
                 .add("token",ACacheUtlis.getInstance().getReqeustUser(context).getToken())
                 .add("order_id",id)
@@ -267,40 +346,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                sendCancelResult(0, null, cancelling);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // body.string() consumes the body and can only be read once.
-                        String json = body.string();
-                        Gson gson = new Gson();
-                        CancleOrderBean cancleOrderBean = gson.fromJson(json, CancleOrderBean.class);
-                        // A null bean, or a re value other than "1", "0" or "-1", produces no
-                        // message and no feedback.
-                        if (cancleOrderBean != null) {
-                            String re = cancleOrderBean.getRe();
-                            Message msg = Message.obtain();
-                            if ("1".equals(re)) {
-                                msg.what = 1;
-                                msg.obj = Pair.create(cancleOrderBean.getInfo(), cancelling);
-                                handler.sendMessage(msg);
-                            } else if ("0".equals(re)) {
-                                msg.what = 2;
-                                msg.obj = cancleOrderBean.getInfo();
-                                handler.sendMessage(msg);
-                            } else if ("-1".equals(re)) {
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            }
-
-                        }
-                    }
+                // Every path sends exactly one message, so the pending state is always cleared.
+                if (!response.isSuccessful()) {
+                    sendCancelResult(0, null, cancelling);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    sendCancelResult(4, null, cancelling);
+                    return;
+                }
+                String json;
+                try {
+                    // body.string() consumes the body and can only be read once.
+                    json = body.string();
+                } catch (IOException e) {
+                    sendCancelResult(0, null, cancelling);
+                    return;
+                }
+                CancleOrderBean cancleOrderBean;
+                try {
+                    Gson gson = new Gson();
+                    cancleOrderBean = gson.fromJson(json, CancleOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    sendCancelResult(4, null, cancelling);
+                    return;
+                }
+                // A null bean, or a re value other than "1", "0" or "-1", is reported as a
+                // response that could not be understood.
+                String re = cancleOrderBean != null ? cancleOrderBean.getRe() : null;
+                if ("1".equals(re)) {
+                    sendCancelResult(1, cancleOrderBean.getInfo(), cancelling);
+                } else if ("0".equals(re)) {
+                    sendCancelResult(2, cancleOrderBean.getInfo(), cancelling);
+                } else if ("-1".equals(re)) {
+                    sendCancelResult(3, null, cancelling);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendCancelResult(4, null, cancelling);
                 }
             }
         });
